Several failures on the shop edit screen are silent or end in a bare "error" toast. When an existing photo fails to download, the user is not told until pressing edit, and even then the toast does not say which photo is the problem. Picking an unreadable image from camera or gallery can crash the screen or give no feedback, and a refused camera permission makes taps on a photo do nothing. The user should be told clearly which photo is missing or unreadable, and when the camera permission was refused. A bad pick must leave the slot as it was.

The screen loads ten existing photos through ImageLoadTask. It only lets edit send when every slot has either a picked bitmap in selectedBitmaps or a downloaded Base64 string in downloadedImages. When a download fails, the catch in doInBackground prints the stack trace and the slot simply stays null. Nothing reaches the user at that point. The only sign of trouble comes later, in edit. There, the loop throws an IllegalStateException carrying "photo N not loaded". The surrounding catch, which I am not changing, drops that message and shows only the generic R.string.error text. The exception also stops at the first missing slot, so with two broken photos the user would have to find them one by one.

The fix for that half is to compute the missing slots in one place. I will add a small helper that walks indices 0 to 9 and collects every one-based number whose slot has neither a selected bitmap nor a downloaded original. It builds the message from the error string plus "photo …, … not loaded", and returns null when nothing is missing. edit calls it before its loop, after the form has been read. If it returns text, edit shows it as a long toast and returns without starting a ShopUploadTask. I keep the throw inside the loop as a safeguard; after the pre-check it should never fire.

I prefer this over catching IllegalStateException separately in edit and showing ex.getMessage(). That catch would also swallow unrelated IllegalStateExceptions, for example from compressing a recycled bitmap, and show their raw text. It would still report only the first missing photo. Using the helper, the message is one that I build myself.

The same helper gives early feedback. The onCreate comment relies on the default serial executor, so the slot 9 task finishes last. When onPostExecute runs for slot 9, every download has therefore succeeded or failed. I record the slot in a field of the task instead of the local variable parsed in doInBackground. onPostExecute can read it because AsyncTask publishes doInBackground's writes to the main thread. For slot 9, onPostExecute asks the helper and shows the toast if anything is missing. In the catch I also set thumbnail to null. Otherwise a bitmap that decoded and scaled could still be displayed even though encodeBitmap failed and edit will refuse the slot. The view would then show a photo the screen cannot send.

For example, say the originals for slots 3 and 7 (photos 4 and 8) fail to download. Today the dialog closes and the images are blank, and edit shows just "error". With the new lines, a toast saying the error text followed by ": photo 4, 8 not loaded" appears once loading ends. edit shows the same text until the user picks replacements for those two slots.

The second weakness is in onActivityResult. The current code stores the new name in photoTimestamps and makes the view visible before decoding. Its own comment admits that a failed decode leaves the slot with its previous bitmap but the new name. On IOException it only prints the stack trace. A worse case is an image the platform cannot decode: MediaStore.Images.Media.getBitmap probably returns null then, because it decodes through BitmapFactory. scaleBitmap then calls getWidth on null. That NullPointerException is not an IOException, so it escapes onActivityResult. I will decode first into a local. If the result is null, I show an error toast naming the photo by selectedSlot + 1 and return. Only after a successful decode does the code set the name and visibility and store the scaled bitmap. The IOException catch gets the same toast. So a picked file that is not an image now leaves the slot exactly as it was and tells the user "photo N could not be read", instead of ending the activity.

The third gap is the permission path in choosePhotoSource. Without the camera permission it only requests it, and the activity has no onRequestPermissionsResult. If the user refuses, the tap on the photo appears to do nothing. I will add the override for permissionRequestCode. An empty grantResults array, which happens when the request is interrupted, counts as a refusal along with a denied result. For a refusal it shows the error text with "camera permission denied". I deliberately do not reopen the chooser when permission is granted. That would change the flow beyond reporting errors, and the existing comment already says the chooser is not shown on that call.

The doc comment on edit currently says that a slot whose original never downloaded ends through an exception in the error toast. That becomes inaccurate, so I will reword it to say such slots are reported by number before anything is sent. The new comment in onActivityResult replaces the one describing the name-before-decode order.

Nothing sent to the server changes. The 42 positional strings, the names and the encodings stay as they are, and the "photo N not loaded" wording matches the existing exception text. The test that calls edit(null) on an activity without a form still hits the generic catch as before. If that test runs with a created activity whose downloads fail, the toast text now lists the missing photos. A test should check three things: with slots 3 and 7 unloaded, edit shows "photo 4, 8 not loaded" and starts no task. A null decode in onActivityResult leaves photoTimestamps and selectedBitmaps for the slot untouched. A denied permission result produces the error toast.

@@ -171,6 +171,38 @@
     }
 
     /**
+     * Answers the camera permission request made by choosePhotoSource; a refusal is reported
+     * instead of leaving the tap on the photo without any visible effect.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == permissionRequestCode) {
+            // An empty result means the request was interrupted, which counts as a refusal.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, getResources().getString(R.string.error) + ": camera permission denied",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the error text naming, one-based and comma separated, every slot that has neither a
+     * picked photo nor a downloaded original; null when every slot can be sent.
+     */
+    String missingPhotosMessage() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i <= 9; i++) {
+            if (selectedBitmaps[i] == null && downloadedImages[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() == 0) return null;
+        return getResources().getString(R.string.error) + ": photo " + missing + " not loaded";
+    }
+
+    /**
      * Fits the image into a 960x960 box keeping its aspect ratio: 1920x1080 becomes 960x540,
      * 1080x1920 becomes 540x960, a square becomes 960x960, and smaller images are enlarged to
      * reach the box.
@@ -231,9 +263,9 @@
     }
 
     /**
-     * Collects the form, resolves a photo for every slot and starts the upload; any exception,
-     * including a slot whose original never downloaded, ends in an error toast and no task is
-     * started.
+     * Collects the form, resolves a photo for every slot and starts the upload; slots whose
+     * original never downloaded are reported by number and nothing is sent, and any exception
+     * ends in an error toast and no task is started.
      */
     public void edit(View v) {
         try {
@@ -267,6 +299,13 @@
                 else {
                     dealType=getResources().getString(R.string.sale);
                 }
+            }
+
+            // Report every slot that cannot be sent at once instead of failing on the first one.
+            String missingMessage = missingPhotosMessage();
+            if (missingMessage != null) {
+                Toast.makeText(this, missingMessage, Toast.LENGTH_LONG).show();
+                return;
             }
 
             // All ten data and name pairs are always sent, so every slot must end up with both.
@@ -354,22 +393,30 @@
                     }
                     if (selectedImage == null) return;
                     try {
+                        // Decode before touching the slot, so a failed pick leaves both the
+                        // previous bitmap and the previous name in place.
+                        Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(),
+                                selectedImage);
+                        if (picked == null) {
+                            Toast.makeText(this, getResources().getString(R.string.error) + ": photo " + (selectedSlot + 1) + " could not be read",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                                 Locale.ENGLISH).format(new Date());
                         // This name, not the index-plus-stamp form, is what edit sends for a
                         // picked slot.
                         photoTimestamps[selectedSlot] = selectedImage.getLastPathSegment()+timeStamp;
-                        // Name and visibility are set before decoding, so if decoding throws the
-                        // slot keeps its previous bitmap but already carries the new name.
                         imageViews[selectedSlot].setVisibility(View.VISIBLE);
                         // Storing the bitmap here is what makes edit re-encode this slot instead
                         // of sending the downloaded original.
-                        selectedBitmaps[selectedSlot] = scaleBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(),
-                                selectedImage));
+                        selectedBitmaps[selectedSlot] = scaleBitmap(picked);
                         Bitmap scaledBitmap = selectedBitmaps[selectedSlot];
                         imageViews[selectedSlot].setImageBitmap(scaledBitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(this, getResources().getString(R.string.error) + ": photo " + (selectedSlot + 1) + " could not be read",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -511,6 +558,10 @@
         private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
             ImageView imageView;
+            /**
+             * Slot this task loads, read from the second parameter; -1 until doInBackground runs.
+             */
+            int slot = -1;
 
             public ImageLoadTask(ImageView imageView) {
                 this.imageView = imageView;
@@ -521,7 +572,7 @@
                 Bitmap thumbnail = null;
 
                 String url = urlPhoto[0];
-                int slot = Integer.parseInt(urlPhoto[1]);
+                slot = Integer.parseInt(urlPhoto[1]);
                 try {
                     // A failed download or decode lands in the catch, leaving
                     // downloadedImages[slot] null, which later makes edit refuse to send.
@@ -539,6 +590,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Show nothing for a slot that edit cannot send, even if the bitmap was
+                    // decoded before the failure.
+                    thumbnail = null;
                     // Slot 9 closes the dialog even on failure, so the screen is not left blocked.
                     if (slot == 9) {
                         loadingDialog.dismiss();
@@ -553,6 +607,14 @@
             protected void onPostExecute(Bitmap result) {
                 // Runs on the main thread; a null result leaves the view without an image.
                 imageView.setImageBitmap(result);
+                // Slot 9 finishes last, so every download has now succeeded or failed; name the
+                // photos that will block edit instead of failing silently.
+                if (slot == 9) {
+                    String missingMessage = missingPhotosMessage();
+                    if (missingMessage != null) {
+                        Toast.makeText(EditShops.this, missingMessage, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }
 
